The permission dialog lists what the app is missing by system label, and its only explanation is one fixed sentence about "necessary tasks". A user who has already refused the camera learns nothing about why this screen wants it. Callers should be able to give a short reason for each permission and have it appear directly under that permission's label. Reasons are optional: a permission without one is listed as it is today, and existing calls keep their exact text. A reason that spans several lines must not upset the layout of the rest of the message.

The method is called displayPermissionExplainDialog, but it explains very little. For each entry in permissions it asks getPermissionInfo for the system's record and adds a bullet made of "\u2022 " and the loaded label. The only justification in the message is the fixed line "We need the following permissions to perform necessary tasks:". The signature takes an activity and a list of names, so a caller that knows exactly why it needs a permission has no way to say so.

That matters because of when the dialog appears. Callers pass it the permissions that checkPermissions still reports as missing, so the user has probably just declined a request. The message then asks for more effort than the request did, namely going to Settings and enabling something by hand. A concrete reason is the most useful thing to show at that point, and only the calling screen knows it.

I add a third parameter, reasons, which is a Map<String, String> from permission name to text and defaults to an empty map. The existing Kotlin calls pass two arguments and still compile. I prefer a map to a second list that runs parallel to permissions, because the list of missing permissions varies from one device to the next. A parallel list would force each caller to filter its reasons in step. With a map, a caller can declare reasons for everything it might request, and entries for permissions that are not in the list are simply never looked up.

The alternative closest to the present code is the description that the platform itself stores with a permission, since the info object is already at hand. I decide against it because such a description says what the permission allows in general, not what this app does with it. It would also change the text for every existing call. The reason has to come from the caller, and it has to be opt-in.

The reason goes on its own line below the label, indented by four spaces through REASON_INDENT. Putting it on the same line after a colon would be shorter, but labels are already phrases, and a phrase followed by a sentence is hard to scan when there are several bullets. A small private helper, formatReason, turns the optional text into what follows the label. It returns an empty string for null, so the loop appends its result without any branching.

The body assembly needs more care. Today the message is a string literal in which every line starts with 13 spaces, and trimIndent removes the smallest indent that all non-blank lines share. The bullet separator repeats those 13 spaces for the same purpose. That works while every line is written in this method, but a reason is the caller's text. Suppose the reason "Scans the code.\nTakes photos." were inserted unchanged. Its second line would start at column 0, the common indent would become 0, and the other lines would all keep their 13 leading spaces in the dialog.

I could make formatReason emit the 13 spaces as well, but then a third place would depend on that number. Joining a list of plain lines with "\n" removes the dependency altogether: the separator becomes a bare "\n", and no indent has to be stripped afterwards. The helper still trims each line of a reason and drops blank ones, because callers may well build the text from an indented multi-line string, and a gap inside a bullet would look like the end of the list.

The text for existing calls has to stay identical, so I check it with a value. Take one permission whose label is "take pictures and videos". Under the present lines, trimIndent drops the blank first and last lines and cuts 13 spaces from the others. That leaves the introduction, an empty line, "\u2022 take pictures and videos", an empty line, the Settings sentence, an empty line and "Select Permissions -> Enable permission". The new list holds those same seven entries in that order, and joining them gives the same string. An empty permissions list also matches, because the line for items is empty in both versions.

With the same permission and the reason "Scans the code.\nTakes photos.", items becomes the bullet line, then "    Scans the code.", then "    Takes photos.". The lines around it still start at column 0. If the reason is "   ", its only line trims to nothing and is filtered out, so the bullet is the label alone. A careless blank value therefore does no harm.

A permission that the package manager does not know needs a decision, because a reason could now exist without a label. I keep the append inside the info != null branch, so such a permission gets no bullet even when a reason is supplied. An unknown name is most likely a permission introduced in a later Android release, and the user could not find it in Settings, so explaining it would send them looking for a switch that does not exist. The separator logic is also left alone: an unknown name after a known one still contributes a line break, just as it does now.

The comments have to follow the behaviour. The remark about the 13-space separator and the one about trimIndent would both become false, so they go. The new comment above the body says why the lines are joined instead. The file header should mention the optional reason, and the method gets a KDoc that covers missing, blank and unused entries as well as the unknown permission, since callers will want to know those rules without reading the loop.

A test should read the message from the displayed dialog, because formatReason is private. The first case to pin down is the two-argument call, compared with the full current text, including a list of two known permissions. Next come a single-line reason, a two-line reason whose surrounding lines must start at column 0, a blank reason, and a map with an entry for a permission that is not listed. The last case is an unknown permission name with a reason, whose reason must not appear anywhere in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permissions. checkPermissions returns the ones still missing, and
  * displayPermissionExplainDialog turns such a list into a dialog that names each permission by its
- * system label, looked up through getPermissionInfo, and offers to open the app's settings screen.
+ * system label, looked up through getPermissionInfo, adds the caller's reason for it where one is
+ * given, and offers to open the app's settings screen.
  * Nothing is stored between calls; every method works only on the activity or context passed in.
  */
 package com.privotra.primelane.utils
@@ -18,6 +19,9 @@
 class PermissionUtils {
 
     companion object {
+        // Put in front of every line of a reason, so that it reads as part of the bullet above it.
+        private const val REASON_INDENT = "    "
+
         /**
          * Returns the entries of requiredPermissions that are not granted, in input order with
          * duplicates kept; an empty array gives an empty list.
@@ -58,34 +62,48 @@
             }
         }
 
-        fun displayPermissionExplainDialog(activity : Activity, permissions : List<String>) {
+        /**
+         * Shows a dialog that lists the permissions by label and offers to open the settings screen.
+         *
+         * reasons maps a permission name to a text that says why the app needs it, shown below the
+         * label. A permission with no entry, or with a blank one, is listed by its label alone, and
+         * entries for names that are not in permissions are ignored.
+         *
+         * A permission the package manager does not know is not listed even if it has a reason,
+         * because the user could not find it in the settings either.
+         */
+        fun displayPermissionExplainDialog(
+            activity : Activity,
+            permissions : List<String>,
+            reasons : Map<String, String> = emptyMap()
+        ) {
             var items = ""
 
             // A permission with no info contributes no bullet.
             permissions.forEach {
                 if (items.isNotEmpty()) {
-                    // The separator carries the same 13-space indent as the body lines, so
-                    // trimIndent strips it evenly and each bullet starts at column 0.
-                    items += "\n             "
+                    items += "\n"
                 }
 
                 val info = getPermissionInfo(activity, it)
 
                 if (info != null) {
                     items += "\u2022 ${info.loadLabel(activity.packageManager)}";
+                    items += formatReason(reasons[it])
                 }
             }
 
-            // trimIndent drops the blank first and last lines and removes the common indent.
-            val dialogBody = ("\n" +
-                    "             We need the following permissions to perform necessary tasks:\n" +
-                    "             \n" +
-                    "             $items\n" +
-                    "             \n" +
-                    "             Please permit the permission through Settings screen.\n" +
-                    "             \n" +
-                    "             Select Permissions -> Enable permission\n" +
-                    "             ").trimIndent()
+            // The lines are joined as they are, with no common indent to strip, so the caller's
+            // reasons cannot shift the layout of the other lines.
+            val dialogBody = listOf(
+                "We need the following permissions to perform necessary tasks:",
+                "",
+                items,
+                "",
+                "Please permit the permission through Settings screen.",
+                "",
+                "Select Permissions -> Enable permission"
+            ).joinToString("\n")
 
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(dialogBody)
@@ -109,6 +127,22 @@
             alert.showSafely(activity)
         }
 
+        /**
+         * Returns the text to append to a label for the given reason: each of its lines, trimmed, on
+         * a new line behind REASON_INDENT. Blank lines are dropped, so a null or blank reason gives
+         * an empty string.
+         */
+        private fun formatReason(reason : String?) : String {
+            if (reason == null) {
+                return ""
+            }
+
+            return reason.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { "\n$REASON_INDENT$it" }
+        }
+
 
     }
 }
